The contraction timer can only add entries: once a contraction is saved it stays in the list for good. A contraction recorded by mistake cannot be removed, and a mother starting a new series of contractions on another day still sees every earlier one. The stored contractions should be removable one at a time, and the whole history should be clearable in one step.

The contraction part of the helper has two methods. queryContractions reads every row of the contraction table, newest first, and insert adds a row holding date, duration, frequency and intencity. The comment on insert notes that nothing checks for duplicates, so saving the same contraction twice leaves two rows. There is no delete for this table, although birth cards and pictures both have one. The screen can therefore only grow the list. A mistaken tap stays forever, and since queryContractions has no date filter, every earlier series keeps showing up next to the current one.

I want two operations. The first removes a single contraction, following the pattern already used for birth cards and pictures: an overload of delete that takes the model object and matches its row on one column. The table has no id column that reaches the model, because queryContractions builds a Contraction from date, duration, frequency and intencity only. The natural key is therefore the date, which is the moment the contraction was recorded. The second removes every row, so a new series starts from an empty list. I choose a full clear over a "delete before a timestamp" option because the screen thinks in terms of the current series, not a cutoff date. A full clear also needs no extra argument that callers would have to compute.

The date is bound as text with String.valueOf, the same way queryAdvicesByWeek binds its week. The column most likely has integer affinity, so SQLite converts the bound text to a number before comparing. That still has to be checked against the table definition in the asset SQL. The matching behaves like the birth card delete: every row with that date goes. So if the same contraction was inserted twice, one delete removes both copies. I say this in a comment, as the birth card delete does. The full clear passes a null where clause and null arguments to SQLiteDatabase.delete, which removes all rows in the table.

Example: the table holds rows with dates 1000 and 2000, and the second one was inserted twice. Today, queryContractions returns three contractions and nothing can shrink that. With the new methods, calling delete on the contraction dated 2000 leaves one row, the one dated 1000. Calling deleteContractions afterwards leaves queryContractions returning an empty list.

Existing callers are unaffected. insert and queryContractions stay as they are, and the new delete overload takes a Contraction, so it cannot clash with the delete overloads for BirthCard and Picture. A test should insert two contractions with different dates, delete one, and check that only the other is returned. It should also insert the same contraction twice and confirm that a single delete removes both rows. Finally, it should confirm that deleteContractions on a filled table leaves queryContractions empty, and that calling it on an empty table does nothing and raises no error.

@@ -414,4 +414,21 @@
         // it twice.
         getWritableDatabase().insert("contraction", null, values);
     }
+
+    /**
+     * Removes a stored contraction, matched by its date.
+     */
+    public void delete(Contraction contraction) {
+        // Every row with this date is removed, so a contraction inserted twice goes away at once.
+        getWritableDatabase().delete("contraction", "date = ?",
+                new String[] { String.valueOf(contraction.getDate()) });
+    }
+
+    /**
+     * Removes every stored contraction, so that a new series starts from an empty list.
+     */
+    public void deleteContractions() {
+        // A null where clause removes all the rows of the table.
+        getWritableDatabase().delete("contraction", null, null);
+    }
 }
